In the resource admin grid, choosing a directory lists only the resources stored directly in it. Resources in its subdirectories stay hidden until the user opens each child directory one at a time. That makes it hard to review or reorder everything under one branch of the directory tree.

The grid should accept an optional request parameter, `includeSubDirectories=true`. When it is set together with `directory.id`, the grid should also list resources in all non-deleted descendant directories.

Without the parameter, the grid must behave exactly as it does today. The per-user permission rule and the soft-delete exclusion must still apply.

Today the grid handler reads `directory.id` from the request. If it is present, the handler adds a single equality condition, `new Filter("directory.id", directoryId)`, to the "and" filter set. It then always adds `beenDeleted` = 0, and, for users who are not super admins, merges in the permission filters. Because the directory condition is an exact match, only resources whose own directory is the chosen one come back. Directories form a tree through their `parent` association, which the lazy treegrid handler in this class also queries by `parent.id`. Nothing in the grid follows that tree downward, so there is no way to see a whole branch at once.

I want this to be opt-in, so the current meaning of `directory.id` does not change for screens that already rely on it. A new request parameter, `includeSubDirectories`, switches it on. I compare it with `"true".equalsIgnoreCase(...)`, so a missing value, an empty value or anything other than "true" keeps the old exact-match filter. This mirrors how the grid already treats `order`: any value other than "DESC" gives ascending.

When the flag is on, I need every descendant directory id. The existing pattern for finding children is `resourceDirectoryService.find` with `Filter.eq("parent.id", id)` and `Filter.eq("beenDeleted", 0)`, so I reuse it in a small private helper that walks the tree depth-first, one directory at a time. It starts from the chosen id and keeps a worklist of ids still to expand. Another option would be to load all non-deleted directories in one query and build the tree in memory, as the per-user treegrid does. For a single branch, though, querying children per directory touches only the relevant part of the tree and stays in line with the lazy handler. The helper returns the chosen id plus all descendants as a `String[]`. The grid then adds one `Filter.in("directory.id", ids)` condition, the same kind of id-IN filter `savePermission` already builds from a `String[]`.

The walk keeps the ids it has seen in a `Set`. That does two jobs: it removes duplicates, and it stops the loop if bad data ever gives a directory chain that points back on itself. Without it, a cycle would make the grid request loop forever. The set needs `java.util.Set` and `java.util.HashSet` imports, which this class does not have yet.

Some edge cases follow from the filters. A deleted directory is not expanded, so resources under it or under its children are left out even if the resources themselves have `beenDeleted` = 0. That matches how the lazy tree handler hides deleted branches. The chosen directory itself is always in the list, even if it has no children, so the flag never returns fewer rows than the plain filter. An unknown directory id gives just that id in the IN list and so an empty grid, as it does now. The `beenDeleted` condition on resources, the sort and the permission merge all stay after the directory block and are untouched. The returned count is still `dtos.size()`.

As an example, take directory A with a child B, and B with a child C. Resource r1 is in A and r2 is in C. With `directory.id=A` alone, the grid returns r1 with a count of 1, both before and after this change. With `directory.id=A&includeSubDirectories=true`, the current code ignores the extra parameter and still returns only r1. The new code builds the ids A, B and C, filters with `directory.id` in those ids, and returns r1 and r2 with a count of 2. The order comes from the requested sort, or `orderIndex` by default. If the user is not a super admin and their rule allows only r2, the merged filters leave just r2.

A test should pin down several cases. Without the flag, the query still uses a plain equality on `directory.id`. With the flag, a three-level branch yields resources from every level. A deleted intermediate directory cuts off its subtree. A self-referencing parent chain ends rather than hanging. A further case should check that a non-super-admin with no stored rule still gets an empty DataStore when the flag is set.

The flag does nothing without `directory.id`, because there is no root to walk from. The grid then lists all non-deleted resources as before. I keep that inside the existing `isNotEmpty` check rather than adding a separate branch.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -82,7 +84,13 @@
 		Filters filters = new Filters("and");
 		String directoryId = SpringmvcUtils.getParameter("directory.id");
 		if (StringUtils.isNotEmpty(directoryId)) {
-			filters.add(new Filter("directory.id", directoryId));
+			// With includeSubDirectories=true the grid also lists resources stored in any
+			// non-deleted descendant of the chosen directory; otherwise only direct members.
+			if ("true".equalsIgnoreCase(SpringmvcUtils.getParameter("includeSubDirectories"))) {
+				filters.add(Filter.in("directory.id", collectDirectoryIds(directoryId)));
+			} else {
+				filters.add(new Filter("directory.id", directoryId));
+			}
 		}
 		// Soft-deleted resources (beenDeleted other than 0) are always excluded.
 		filters.add(new Filter("beenDeleted", 0));
@@ -115,6 +123,29 @@
 		}
 		// The count equals the rows returned, so no paging happens here.
 		return new DataStore<ResourceDTO.GridItem>(dtos.size(), dtos);
+	}
+	
+	// Returns the given directory id together with the ids of all its non-deleted descendant
+	// directories. Deleted directories are not expanded, so their subtrees are left out. The
+	// visited set also stops the walk if a parent chain ever loops back on itself.
+	private String[] collectDirectoryIds(String rootId) {
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		visited.add(rootId);
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			String parentId = pending.remove(pending.size() - 1);
+			List<ResourceDirectory> children = resourceDirectoryService.find(new Filters(new Filter[] {
+					Filter.eq("parent.id", parentId),
+					Filter.eq("beenDeleted", 0)
+			}), new Sort(Sort.Order.asc("orderIndex")));
+			for (ResourceDirectory child : children) {
+				if (visited.add(child.getId())) {
+					pending.add(child.getId());
+				}
+			}
+		}
+		return visited.toArray(new String[visited.size()]);
 	}
 	
 	@RequestMapping(value="permssion/{userId}/treegrid")
